Deleting an entry on the confirm list trusts the position the row had when it was last drawn. If the contents change before the rows are redrawn, as with two quick taps, the delete can remove a different bet or fail on a position that no longer exists. Delete should only ever remove the entry its row shows, and do nothing if that entry is already gone.

Binding a row fetches its entry and stores only the position in the holder. The click handler then passes that stored position straight to the remove call on the owner's contents and emits on contentsChanged. The comment there admits the condition: the position must match the list as it was at the last bind. Nothing checks it, though, and the handler itself breaks it, because each removal shifts every later entry while the other holders keep their old numbers until they are bound again. Rebinding is probably driven by contentsChanged and happens on a later layout pass, which leaves room for a second tap.

Take contents A, B, C bound at 0, 1, 2. Two quick taps on A's button both remove index 0, so today A goes and then B goes with it, although nobody asked for that. With a tap on A followed by one on C, the second removes index 2 from a list that now has two entries, which a standard list answers with an IndexOutOfBoundsException. On a betting slip the silent wrong removal is the worse of the two.

A bounds check alone would stop the exception but still let B disappear. Disabling the tapped button would cover the double tap on one row, but not taps on two different rows. What the handler lacks is knowledge of which entry the row shows, so I record that at bind time as a keyed tag on the row's root view, next to the position. The key is an existing view id, which the platform accepts, and a keyed tag is separate from the plain tag that the holder lookup may be using. On a click I look for that entry in the current contents and remove it where it is now. In the first example the second tap finds nothing and is ignored; in the second, C is found at index 1 and removed.

I compare by identity, since two bets with equal numbers are still separate rows. The bound position is tried first, so if the same object stands in the list twice, an up-to-date row still removes its own occurrence. This relies on getEntry handing back the stored object each time and on getCount following the owner's contents; both are probably so, but need confirming in the base adapter, because a fresh object per call would make every delete a no-op.

When the entry is gone, contentsChanged stays silent too, as nothing has changed. An ordinary tap on an up-to-date row removes the same index and emits once, as now. A test should bind three rows and, without rebinding, click the first button twice and expect B and C to remain with one emission; then, from a fresh start, click the first and the third and expect only B, with two emissions.

@@ -43,6 +43,8 @@
 
         // Rewritten on every bind because a recycled row can show a different position.
         holder.position = position;
+        // Kept with the row so that a delete can find this entry again if the list has shifted.
+        holder.rootView.setTag(R.id.betting_digit_contents_item_content, entry);
         holder.contentText.setText(DigitTextUtil.buildSummary(owner.getActivity(), owner.getLotteryType(), entry));
         // With one play type, the line shows units and units times
         // DigitCountUtil.pickCount(false); otherwise it shows the play type name and units.
@@ -71,11 +73,33 @@
         ContentViewHolder viewHolder = (ContentViewHolder) ContentViewHolder.getViewHolder(v);
 
         if (viewHolder != null) {
-            // Removes by index, so the position must match the list as it was when the row was
-            // last bound.
-            owner.contents.remove(viewHolder.position);
-            owner.contentsChanged.onNext(null);
+            // The contents can change between the last bind and this click, so the entry is looked
+            // up again. If it is already gone, there is nothing to remove or announce.
+            int position = findCurrentPosition(viewHolder);
+            if (position >= 0) {
+                owner.contents.remove(position);
+                owner.contentsChanged.onNext(null);
+            }
         }
+    }
+
+    /**
+     * Returns the position at which the entry shown by the row stands now, or -1 if it is no
+     * longer in the list. The bound position is tried first, then the whole list.
+     */
+    private int findCurrentPosition(ContentViewHolder holder) {
+        Object boundEntry = holder.rootView.getTag(R.id.betting_digit_contents_item_content);
+        int count = getCount();
+
+        if (holder.position < count && getEntry(holder.position) == boundEntry) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getEntry(i) == boundEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final DigitBettingConfirmFragment owner;
